The monitor's WebSocket writer puts each queued message on the socket as plain bytes in the platform's default charset. A WebSocket client expects every server message inside a frame: a header giving the frame type and payload length, then a UTF-8 payload. Without that header, a browser reads the first character of the JSON as a frame header and drops the connection, so the new UI never receives the configuration or any update. Messages should go out as proper text frames in UTF-8. When the writer shuts down, the client should get an orderly close rather than a dropped socket.

The writer's job is simple. It queues strings, waits for them on its own thread and pushes each one to the client socket. The push is the problem. The send loop calls output.write(message.getBytes()) followed by output.flush(), and nothing else touches the stream. No frame header is written, so the client gets the JSON text bare. The comment beside it admits that getBytes uses the platform default charset, which may not be UTF-8.

A WebSocket connection is not a raw byte pipe once the handshake is done. Every message from the server has to be a frame. The first byte holds the FIN bit and the opcode, and the second byte holds the mask bit and a 7-bit length. Up to eight more bytes of extended length may follow, and then the payload. The writer's first message is probably the configuration JSON, since the HTTP service creates the writer and immediately calls send(ConfigManager.toJson()). For a message like "{}" the stream today carries 0x7B 0x7D. A browser reads 0x7B as FIN clear, all three reserved bits set and a reserved opcode. That is a protocol error, so the browser fails the connection. Text frames must also carry valid UTF-8. A non-ASCII character such as "é" can come out as a single byte 0xE9 under a Latin charset, and that is invalid UTF-8, which is a second reason to fail.

The fix belongs at the single point where bytes leave the writer. I plan a small private writeFrame(first, payload) that writes a header and then the payload, and flushes once. It takes over the output.write and flush pair in the loop. A static frameHeader(first, length) builds the header. Keeping the header builder separate and static matters because it is the only part with real arithmetic. It can be reasoned about and tested on its own, without a socket.

The header follows the three length cases. For up to 125 bytes there is a two-byte header, and the length sits in the second byte. For up to 0xFFFF bytes the second byte is 126, followed by a 16-bit length in network byte order. Anything larger gets 127 and a 64-bit length. A Java array length fits in 31 bits, so the top four bytes of that field stay zero and only the low four need writing. The mask bit stays clear in every case, because frames from a server must not be masked. I name the magic numbers as constants next to TIMEOUT (FRAME_TEXT 0x81, FRAME_CLOSE 0x88, MAX_SHORT_LENGTH 125, MAX_MEDIUM_LENGTH 0xFFFF, LENGTH_16 126, LENGTH_64 127). That way the boundaries can be read against the protocol rather than decoded from literals.

The payload is encoded with getBytes("UTF-8") rather than the default charset. The code base looks old, with raw LinkedList types and explicit casts, so I use the charset-name overload. It needs no new import and works on older runtimes. Its checked UnsupportedEncodingException cannot happen for UTF-8. Even if it did, the existing catch of Exception in the send loop would log it and end the writer, the same as any other send failure.

Here is a worked example for "{}". Today the bytes are 0x7B 0x7D. After the change they are 0x81 0x02 0x7B 0x7D. That is FIN with the text opcode, an unmasked length of 2, then the payload. A 200-character ASCII message would start with 0x81 0x7E 0x00 0xC8 and then the 200 bytes. A message of exactly 125 bytes still uses the short form, and one of 126 bytes switches to the 16-bit form. Those two lengths, and 65535 against 65536, are the edges a test of frameHeader should pin down. It should check the header length and each byte.

I considered building one array holding header plus payload and writing it in a single call. That copies every message once more and gains nothing, because the stream is flushed only after both parts. Nothing else writes to this stream, since only the writer thread calls writeFrame. So the two writes cannot interleave with another frame.

The other half of speaking the protocol is closing. Today, when the loop ends, the writer just calls socket.close(). That happens either because the reader called close() or because a write failed. The client then sees an abnormal closure instead of a close frame. Before closing the socket, I want the writer to send an empty close frame, FIN with opcode 8 and length 0, so the bytes are 0x88 0x00. A small sendCloseFrame helper does this. It returns at once when output is null, because the earlier getOutputStream may have failed. Any exception is only logged under the existing socket-close log id, since the socket is closed right afterwards whatever happens. If the loop ended because a write failed, the stream is probably broken and this attempt simply fails and is logged. If the client already sent its own close, replying with a close frame is what the protocol expects of the other end.

A few comments need mending. The class javadoc currently says nothing. I let it state that messages go out as text frames, since that is now a real property of the class. The note before getOutputStream says a null stream makes the first write throw and then closes the socket. That is still true, because writeFrame calls output.write and the NullPointerException lands in the loop's catch. I add that no close frame is sent in that case, which matches the guard in sendCloseFrame. The send javadoc gains one sentence saying each queued string becomes exactly one text frame. The comment about getBytes and the default charset goes, because it would be false.

Callers do not change. NewUiHttpService still constructs the writer with the client socket and calls send with a JSON string. WebSocketReader still calls close(). The method names, visibility and thread behaviour stay the same, and so do the log ids for sends and failures. The only thing a caller or client notices is the byte stream itself: framed, UTF-8, and ending with a close frame.

I leave the receiving side alone. Reading and unmasking client frames is the reader's business, and it probably does that already, since it is what detects the client leaving and calls close(). I also do not split large messages into fragments. A single unfragmented frame of any length up to the 64-bit field is legal, and the messages here are JSON documents sent whole.

A test should feed frameHeader the boundary lengths 0, 125, 126, 65535 and 65536. It should assert 2, 2, 4, 4 and 10 header bytes with the right markers and big-endian lengths, and it should assert that the mask bit is never set. Running the writer over a socket pair should show "{}" arriving as 0x81 0x02 0x7B 0x7D. A string with "é" should arrive with payload bytes 0xC3 0xA9, and after close() the stream should end with 0x88 0x00 before EOF.

@@ -10,12 +10,39 @@
 // WebSocketWriter
 
 /**
- * WebSocketWriter.
+ * WebSocketWriter. Sends queued messages to one WebSocket client, each as a single unmasked
+ * text frame with a UTF-8 payload, and sends a close frame before closing the socket.
 **/
 
 final class WebSocketWriter implements RpcTask
 {
     private static final int TIMEOUT = 10 * 9000;
+
+    /**
+     * First header byte of an unfragmented text frame: FIN bit set, opcode 1 (text).
+     */
+    private static final int FRAME_TEXT = 0x81;
+
+    /**
+     * First header byte of a close frame: FIN bit set, opcode 8 (close).
+     */
+    private static final int FRAME_CLOSE = 0x88;
+
+    /**
+     * Largest payload whose length fits in the 7 bit length field of the second header byte.
+     */
+    private static final int MAX_SHORT_LENGTH = 125;
+
+    /**
+     * Largest payload whose length fits in the 16 bit extended length field.
+     */
+    private static final int MAX_MEDIUM_LENGTH = 0xFFFF;
+
+    /**
+     * Length markers in the second header byte for the 16 and 64 bit extended length fields.
+     */
+    private static final int LENGTH_16 = 126;
+    private static final int LENGTH_64 = 127;
 
     /**
      * Shared by all writers for thread names. Character 3 of a name is the first random character,
@@ -107,7 +134,7 @@
         reader = new WebSocketReader(socket, this, threadName.charAt(3));
 
         // If this fails, output stays null. The first write then throws, which ends the loop and
-        // closes the socket.
+        // closes the socket without sending a close frame.
         try
         {
             output = socket.getOutputStream();
@@ -154,9 +181,9 @@
 
                 // DEBUG MESSAGES SENT!!
                 Logger.log(90400, "WebSocket Send: "+ message);
-                // getBytes uses the platform default charset.
-                output.write(message.getBytes());
-                output.flush();
+                // Each message goes out as one unmasked text frame with a UTF-8 payload, as the
+                // protocol requires of frames sent by a server.
+                writeFrame(FRAME_TEXT, message.getBytes("UTF-8"));
             }
             catch (Exception ex)
             {
@@ -167,6 +194,9 @@
             }
         }
 
+        // Tell the client the connection is closing...
+        sendCloseFrame();
+
         // Close Socket!
         try
         {
@@ -191,7 +221,7 @@
 
     /**
      * Callable from any thread. notify is enough because only this writer's thread waits on queue.
-     * The queue has no size limit.
+     * The queue has no size limit. Each queued message is sent as exactly one text frame.
      */
     final void send(String message)
     {
@@ -211,6 +241,26 @@
         {
             running = false;
             queue.notify();
+        }
+    }
+
+    /**
+     * Sends an empty close frame so the client sees an orderly close rather than a dropped
+     * connection. Failures are only logged: the socket is closed next whatever happens here.
+     */
+    private void sendCloseFrame()
+    {
+        if (output == null)
+        {
+            return; // Never had a stream, nothing to send on.
+        }
+        try
+        {
+            writeFrame(FRAME_CLOSE, new byte[0]);
+        }
+        catch (Exception ex)
+        {
+            Logger.log(90507, "WebSocket Close Frame Error: "+ ex);
         }
     }
 
@@ -231,6 +281,52 @@
     }
 
     /**
+     * Writes one complete, unmasked frame: the header, then the payload, then a single flush.
+     * Only the writer thread calls this, so frames never interleave on the stream.
+     */
+    private void writeFrame(int first, byte[] payload) throws IOException
+    {
+        byte[] header = frameHeader(first, payload.length);
+        output.write(header);
+        output.write(payload);
+        output.flush();
+    }
+
+    /**
+     * Builds the 2, 4 or 10 byte frame header for a payload of the given length. The mask bit of
+     * the second byte stays clear because frames from a server are never masked. Extended lengths
+     * are written in network byte order.
+     */
+    private static byte[] frameHeader(int first, int length)
+    {
+        byte[] header;
+        if (length <= MAX_SHORT_LENGTH)
+        {
+            header    = new byte[2];
+            header[1] = (byte) length;
+        }
+        else if (length <= MAX_MEDIUM_LENGTH)
+        {
+            header    = new byte[4];
+            header[1] = (byte) LENGTH_16;
+            header[2] = (byte) (length >>> 8);
+            header[3] = (byte) length;
+        }
+        else
+        {
+            header    = new byte[10];
+            header[1] = (byte) LENGTH_64;
+            // A Java array length fits in 31 bits, so the top four length bytes stay zero.
+            header[6] = (byte) (length >>> 24);
+            header[7] = (byte) (length >>> 16);
+            header[8] = (byte) (length >>> 8);
+            header[9] = (byte) length;
+        }
+        header[0] = (byte) first;
+        return header;
+    }
+
+    /**
      * running is set before start so the send loop runs. Each call starts another thread.
      */
     @Override
